When a canned-response row is bound with a search query, nothing records what the search did to it. A query missing from the message looks the same as one matched near its start, and a wrong cut leaves no trace. We want log output that tells, per bound row, where the query was found in the message and tags, where the shown text starts, and whether the query appears in the rendered row. Detail should stay off by default; a cut that may be misplaced should always warn. Never log message, tag or query text. What rows display must not change.

The message side of the row takes the first case-insensitive position of the query, subtracts five in the same expression, and clamps anything negative to zero. That loses the one fact I would want when someone asks why a row looks odd. A query that is absent gives -1 - 5 = -6, a query matched at position 3 gives -2, and both end up as 0. From then on the code cannot tell "not found" from "found close to the start", and it says nothing about either.

The first step is therefore to keep the raw match in its own variable and derive the start index from it. The arithmetic is the same, so the cut is the same. Take "Hello, how can I help you today?" with the query "help": the match is at 17, the start index is 12, and the row shows "...an I help you today?". That holds under the present lines and the new ones. The difference is that, with debug logging on, the new lines also report length 32, query length 4, match 17 and shown from 12. For an absent query they report match -1 and shown from 0, which is now distinguishable from match 3 and shown from 0.

There is a second, nastier silence in that expression. The position is counted in the lowercased text, but the substring is taken from the original. Those normally have equal length, but the capital dotted I, U+0130, lowercases to two characters under the root locale. A text of three such letters, a space and "ok" has 6 characters and lowercases to 9. Searching for "ok" finds 7 and cuts at 2, although the word really starts at 4 and the whole text should have been shown. With eight such letters the text has 11 characters, the match is at 17, the index is 12, and substring throws.

I want that case to warn rather than sit behind the debug switch, because it means the row is probably wrong and it should be rare. The warning is limited to a start index above zero, since at zero the whole text is shown and the length difference does no harm. It also has to come before the substring call, so that the failing example leaves an explanation in the log just ahead of the exception. The wording says the cut may be misplaced, because the extra characters might lie after the match, where they do not shift it. Correcting the offset itself would change what rows display, so I leave that as separate work.

For tags, the query is searched in the joined "#a, #b" string, because that is what is handed to the colouring helper. I report the tag count, the joined length and the match position there. Searching the joined string rather than each array element has a practical benefit too: a null element is already tolerated by the builder, and diagnostics must not become a new way for binding to fail.

Raw positions are not the whole story, because both strings go through Html.fromHtml. A message "a<b>b</b> c" does not contain "b c" in its raw form, so the raw match is -1 and the colouring probably finds nothing. Yet the rendered text is "ab c", where the query sits at 1. The user sees the word uncoloured. So onBind keeps the two rendered values, sets them on the views as before, and then reports the query's position in each. If neither contains it, a separate line says so plainly, which is the natural thing to look for when a row seems not to belong in the results.

I considered logging everything from onBind alone, but the start index and the lowercased length exist only inside the text helper, and recomputing them elsewhere could drift from the values really used. I also considered inspecting colour spans on the rendered text, but a message may bring its own colours, and that would be counted as a highlight.

Canned messages and queries are people's content, so only lengths, counts and positions go out. The detailed lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also spares scrolling the string building and the extra lowercasing. The tag is 16 characters, within the 23-character limit that older platform versions enforce in isLoggable. With an empty query none of the new output appears.

A test should pin the displayed text for the "help" example, for an absent query and for an empty one, with debug logging both on and off. It should check that the three-letter U+0130 example produces the warning while an ordinary cut does not, and that no logged line contains the message, a tag or the query.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class CannedViewHolder extends BaseViewHolder<CannedViewModel> {
+    // Log lines carry lengths and positions only, never the message, the tags or the query.
+    private static final String TAG = "CannedViewHolder";
+
     private final TextView message;
     private final TextView tags;
 
@@ -49,6 +53,11 @@
             builder.delete(builder.length() - 2, builder.length());
         }
         if (!TextUtils.isEmpty(query)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tags: count=" + tagsArray.length + ", length=" + builder.length()
+                        + ", queryLength=" + query.length()
+                        + ", match=" + findQuery(builder, query));
+            }
             return Html.fromHtml(FormatHelper.formatColor(context, builder.toString(),
                     new Pair<>(R.color.blue, query)));
         }
@@ -60,10 +69,23 @@
             // Starts five characters before the first match, ignoring case. A match at 12 gives 7,
             // so the text is shown from index 7. A query that is not found gives -1 - 5 = -6,
             // which is clamped to 0, so the whole text is shown.
-            int index = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT)) - 5;
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            int match = lowerText.indexOf(query.toLowerCase(Locale.ROOT));
+            int index = match - 5;
 
             if (index < 0) {
                 index = 0;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Message: length=" + text.length() + ", queryLength=" + query.length()
+                        + ", match=" + match + ", shownFrom=" + index);
+            }
+            // The match is counted in the lowercased text, which can be longer than the original
+            // (U+0130 becomes two characters), so the cut below may land too far right.
+            if (index > 0 && lowerText.length() != text.length()) {
+                Log.w(TAG, "Message cut may be misplaced: length=" + text.length()
+                        + ", lowercasedLength=" + lowerText.length() + ", shownFrom=" + index);
             }
 
             StringBuilder builder = new StringBuilder();
@@ -76,12 +98,38 @@
         }
     }
 
+    /**
+     * Returns where the query starts in the value, ignoring case, or -1 when it is not there.
+     */
+    private static int findQuery(CharSequence value, String query) {
+        return value.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Logs where the query appears in the rendered row. Html.fromHtml interprets markup, so these
+     * positions can differ from the ones found in the raw text and tags.
+     */
+    private void logRenderedMatch(Spanned messageText, Spanned tagsText, String query) {
+        if (TextUtils.isEmpty(query) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int messageMatch = findQuery(messageText, query);
+        int tagsMatch = findQuery(tagsText, query);
+        Log.d(TAG, "Rendered: messageMatch=" + messageMatch + ", tagsMatch=" + tagsMatch);
+        if (messageMatch < 0 && tagsMatch < 0) {
+            Log.d(TAG, "Query appears in neither the rendered message nor the rendered tags");
+        }
+    }
+
     @Override
     public void onBind(CannedViewModel viewModel, BaseInteractionListener listener) {
         super.onBind(viewModel, listener);
 
-        message.setText(getHighlightedText(viewModel.getText(), viewModel.getQuery()));
-        tags.setText(getHighlightedTags(viewModel.getSortedTags(), viewModel.getQuery()));
+        Spanned messageText = getHighlightedText(viewModel.getText(), viewModel.getQuery());
+        message.setText(messageText);
+        Spanned tagsText = getHighlightedTags(viewModel.getSortedTags(), viewModel.getQuery());
+        tags.setText(tagsText);
+        logRenderedMatch(messageText, tagsText, viewModel.getQuery());
         itemView.setOnClickListener(v -> listener.onItemClick(viewModel));
     }
 }
